When switching a visibility setting or clearing the chat fails, the friend settings screen says nothing, so users can't tell it from success or a missed tap. Show the reason whenever the reply carries one. A reply without text should show nothing and never crash.

Two outcomes on this screen end in silence. For a visibility toggle, the toast sits inside the success branch, and the comment there says outright that a failure only dismisses the dialog. For clearing the chat, code 7 acts only on arg1 == 0, where it sets chatCleared; any other value falls through to the break. The user has already confirmed and the dialog is closed by then, so a failed clear looks just like a finished one.

The toggle has a second weakness: its toast calls msg.obj.toString() unguarded. A successful reply with no text would update the icon and then throw a NullPointerException on the main thread. Moving the toast below the success block, behind a null check, settles both problems. Take a failed toggle with msg.obj "Network error": today nothing appears, afterwards that text does, and the icons still stay as they were. A successful toggle with text shows the same toast as now, after the icons are set.

For code 7 I only want to speak up on failure. A successful clear shows no toast today and I leave that alone, so the new branch hangs off the arg1 check. With arg1 == 1 and obj "Network error", today nothing happens; afterwards the text is shown and chatCleared is still not set. That matters because ChatActivity reads that flag and resets it, so a failure must not raise it.

I considered a fixed fallback text for replies without a reason, but I know of no string that fits these two actions, and a wrong message is worse than none. That leaves a textless failure silent. Both tasks probably put the reason in msg.obj when they fail, but that still has to be checked, the clear task especially. Tests should send codes 2 and 7 to the handler with failing arg1, with and without text, plus a successful code 2 with null obj, and check the toast, the icons and chatCleared.

@@ -110,10 +110,11 @@
                             lookHisState = b.getInt("look_his");
                             hisLookIcon.setImageResource(lookHisState == 1 ? onIconRes : offIconRes);
                         }
-                        // The result toast is shown only on success; a failed toggle only
-                        // dismisses the dialog and leaves both icons unchanged.
+                    }
+                    // Shown for either outcome, so a failed toggle explains why both icons stay
+                    // unchanged; a reply without text shows nothing.
+                    if (msg.obj != null) {
                         DateTimeUtils.showErrorToast(FriendMoreActivity.this, msg.obj.toString());
-
                     }
 
                     break;
@@ -136,6 +137,10 @@
                 case 7: {
                     if (msg.arg1 == 0) {
                         chatCleared = true;
+                    } else if (msg.obj != null) {
+                        // The confirm dialog is already gone, so without this toast a failed
+                        // clear would look like a finished one.
+                        DateTimeUtils.showErrorToast(FriendMoreActivity.this, msg.obj.toString());
                     }
                     break;
                 }
